Publishing, editing or deleting an idol card only tells the caller that made the request. Every screen creates its own IdolCardModel, so a timeline, search or manage list that is already open keeps showing old cards until it happens to reload. Let screens follow card changes made through any IdolCardModel, either all of them or those of one idol. Only changes the server accepted should be reported. Callers that edit or delete may say which idol the card belongs to; if they don't, followers of every idol still hear about it. Existing calls and their results must stay as they are.

The three calls that modify cards, publishCard, editIdolCard and deleteIdolCard, all have the same shape. They switch to Dispatchers.IO, await the request, convert the response with result() and return it. The Result goes to the coroutine that made the call and nowhere else, and the header comment says that none of these calls keeps state.

That becomes a gap because the cards appear on several screens. IdolCardManageViewModel, IdolCardSearchViewModel, IdolTimelineViewModel and PublishCardViewModel each create their own IdolCardModel. When one of them changes a card, the instances behind the other screens have no way to learn about it. A list that is already loaded therefore probably shows a deleted card, or an old title, until something else makes it reload.

The model is the right place to close this gap, because it is the one class through which all these screens publish, edit and delete. Having each ViewModel notify the others would spread the same duty over many classes, and a new screen could easily forget it. The model also knows both facts that matter: what was requested and whether the request succeeded.

Since every screen has its own instance, an instance property would not help: a publish through one model would never reach a collector on another. The flow therefore has to live in the companion object, where all instances share it. I keep that companion private and expose only a function, cardChanges, which returns a plain Flow. Screens can then collect changes but cannot emit their own.

I describe a change with a small sealed class, CardChange, nested in the model so that it claims no top-level name in the package. Published carries the idol id, the type and the status. Edited carries the card id and the new title, content and status, which is enough for a list to update a row without another request. Deleted carries the card id. Published has no card id, because publishCard returns Result<Any> and nothing in it can be read safely as an id. A list that wants to show the new card has to reload, and the comment on Published says so.

Following a single idol needs some care. publishCard receives an idolId, but editIdolCard and deleteIdolCard are given only a cardId. I give those two a trailing idolId parameter that defaults to null, so a call such as editIdolCard(cardId, title, content, status) still compiles and sends the same four values to editCard. The idol id is used only for the announcement and is never passed to the API.

When the idol is unknown, the filter has to choose between hiding the change and delivering it to everyone. I choose delivery. A needless refresh on another idol's screen is cheap, whereas a missing event would leave exactly the outdated list this is meant to prevent. So cardChanges(idolId) leaves out only those changes that are known to belong to a different idol.

Take deleteIdolCard(42) as an example. Today a successful call returns its Result, and no other screen learns that card 42 is gone. With the new code the caller gets the same Result, and Deleted(null, 42) reaches collectors of cardChanges(), cardChanges(7) and cardChanges(9) alike. If the caller writes deleteIdolCard(42, 7), the event is Deleted(7, 42); it reaches cardChanges() and cardChanges(7), but not cardChanges(9).

Publishing works the same way. For publishCard with idolId 7, status 1 and type 2, the API still receives idolId, title, content, status and type in that order. If the result is a success, Published(7, 2, 1) is emitted, because the event lists type before status. Both are Int, so swapping them would compile without complaint, and a test should pin this down.

Only accepted changes may be announced, so announce checks isSuccess before it emits. I assume that result() turns a refusal by the server into a failed Result, which its use here suggests but which still has to be checked. If await() or result() throws instead, the exception leaves the block before announce is reached. The caller then sees the same exception as today, and no event is sent.

Cancellation decides where the announcement belongs. withContext can throw a CancellationException when it returns to a caller that was cancelled in the meantime, so code placed after it might never run even though the server had already made the change. I therefore announce inside the block, and use tryEmit, which does not suspend. One hole remains: if the caller is cancelled while await() is still pending, the server may accept the request without any event being sent. Closing it would mean letting requests outlive their callers, which would change how these calls behave.

The buffer settings follow from the same concern. A plain emit would suspend while a slow collector catches up, so one busy screen could delay another screen's publish. With an extra capacity of 64 and DROP_OLDEST, the emitter never waits, and a collector that falls more than 64 changes behind loses the oldest ones. Card changes probably come from single user actions, so that limit should be far away. There is no replay either: a screen opened later loads its list from the server anyway, and an old Deleted event would only trigger pointless work.

Two comments need mending as well. The header says that none of the calls keeps state, which would be misleading once the instances share a flow, so it now says that no card is kept and describes the announcement. The comment on publishCard contrasts it with editIdolCard by the idol id, but editIdolCard now accepts one too. It should say that the id is part of the publish request, while for an edit it only labels the change.

Tests should start a collector before making a call, because events are not replayed, and should cover success and failure for each of the three operations: one event with the right fields on success, none on failure. They should use two IdolCardModel instances, one collecting and one changing, since sharing across instances is the point of this work. The filter needs a matching idol, a different idol and a null idol. Because the flow is shared by the whole process, each test should cancel its collector when it ends. ApiClient.instance is reached directly, so the tests will probably need a way to substitute the API. The ViewModels still have to start collecting before users notice a difference, and that work belongs with each screen.

@@ -2,7 +2,9 @@
  * Wraps the idol card endpoints of idolCardApi as suspend calls for listing, reading, publishing,
  * editing and deleting cards, plus a dated timeline, a date check and a manage list. Each call
  * switches to Dispatchers.IO, awaits the network call and converts the response with result(), so
- * callers receive a Result. None of them keeps state, so they can be called in any order.
+ * callers receive a Result. No card is kept here, so they can be called in any order. A publish,
+ * edit or delete that succeeds is also announced through cardChanges(), which all instances share,
+ * so a screen that shows cards can follow what another screen does to them.
  */
 package unnamed
 
@@ -11,9 +13,52 @@
 import com.rensanix.ringme.bean.idolCard.IdolCardInfo
 import com.rensanix.ringme.bean.idolCard.IdolCardManagerPageBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 class IdolCardModel : BaseModel() {
+
+    /**
+     * A change to an idol's cards that the server has accepted. idolId is null when the caller
+     * did not say whose card it was.
+     */
+    sealed class CardChange {
+        abstract val idolId: Int?
+
+        /** The new card's id is not known here, so a list has to reload to show the card. */
+        data class Published(
+            override val idolId: Int,
+            val type: Int,
+            val status: Int
+        ) : CardChange()
+
+        data class Edited(
+            override val idolId: Int?,
+            val cardId: Int,
+            val title: String,
+            val content: String,
+            val status: Int
+        ) : CardChange()
+
+        data class Deleted(
+            override val idolId: Int?,
+            val cardId: Int
+        ) : CardChange()
+    }
+
+    /**
+     * Changes made through any IdolCardModel while the flow is collected; earlier ones are not
+     * replayed. With an idolId, changes known to belong to another idol are left out, while those
+     * without an idol id still come through. The flow never completes.
+     */
+    fun cardChanges(idolId: Int? = null): Flow<CardChange> {
+        return changes.filter { change ->
+            idolId == null || change.idolId == null || change.idolId == idolId
+        }
+    }
 
     /**
      * Optional filters default to null. keyword is passed before type and status, matching
@@ -47,7 +92,8 @@
     }
 
     /**
-     * Unlike editIdolCard, a new card is tied to an idol id and also carries a type.
+     * Unlike editIdolCard, the request itself carries an idol id and a type; an edit uses the
+     * idol id only to label the announced change.
      */
     suspend fun publishCard(
         idolId: Int,
@@ -57,10 +103,12 @@
         type: Int
     ): Result<Any> {
         return withContext(Dispatchers.IO) {
-            ApiClient.instance.idolCardApi
+            val result: Result<Any> = ApiClient.instance.idolCardApi
                 .publishCard(
                     idolId, title, content, status, type
                 ).await().result()
+            announce(result, CardChange.Published(idolId, type, status))
+            result
         }
     }
 
@@ -68,22 +116,28 @@
         cardId: Int,
         title: String,
         content: String,
-        status: Int
+        status: Int,
+        idolId: Int? = null
     ): Result<Any> {
         return withContext(Dispatchers.IO) {
-            ApiClient.instance.idolCardApi
+            val result: Result<Any> = ApiClient.instance.idolCardApi
                 .editCard(
                     cardId, title, content, status
                 ).await().result()
+            announce(result, CardChange.Edited(idolId, cardId, title, content, status))
+            result
         }
     }
 
     suspend fun deleteIdolCard(
-        cardId: Int
+        cardId: Int,
+        idolId: Int? = null
     ): Result<Any> {
         return withContext(Dispatchers.IO) {
-            ApiClient.instance.idolCardApi
+            val result: Result<Any> = ApiClient.instance.idolCardApi
                 .deleteCard(cardId).await().result()
+            announce(result, CardChange.Deleted(idolId, cardId))
+            result
         }
     }
 
@@ -130,4 +184,22 @@
         }
     }
 
+    /**
+     * Does nothing for a failed result. tryEmit does not suspend, so once the result is in hand,
+     * cancelling the caller no longer stops the announcement.
+     */
+    private fun announce(result: Result<Any>, change: CardChange) {
+        if (result.isSuccess) {
+            changes.tryEmit(change)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances. A slow collector loses the oldest changes, never delays a call.
+        val changes = MutableSharedFlow<CardChange>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
 }
